The upload tests in the log collector test each build, start and shut down their own mock server by hand, and they parse each request the same way. If an assertion fails, or no upload arrives within ten seconds, `server.shutdown()` is skipped. A missing upload also shows up only as a bare NullPointerException. The file test and the level test each have their own copy of the five-second polling loop. I want the shared setup, request reading and polling in one place each, the server always shut down, and a readable failure when nothing is uploaded. No existing check should be loosened.

Two tests talk to a MockWebServer: batchReachesServerMaskedOnceAtLimit and refusedBatchIsSentAgainWithTheNext. Each one creates the server and enqueues one or two responses. Each then starts it on 127.0.0.1 with port 0 and shuts it down as the very last statement. In between, each reads uploads with `server.takeRequest(10, TimeUnit.SECONDS)` and turns the body into a JSONArray through `getBody().readUtf8()`. The first test does that once and the second does it twice. That is the same four-line setup twice and the same read-and-parse expression three times.

The duplication hides two weaknesses. First, `server.shutdown()` is an ordinary statement at the end of each test. If any assertEquals before it fails, or anything throws, the server is never shut down. Its listening socket and threads then outlive the test and share the JVM with every later test in the run.

Second, `takeRequest` with a timeout returns null when nothing arrives in time. The present code passes that null straight to `request.getBody()`. Take the refused-batch test when the collector sends nothing. Today it waits ten seconds, then fails with a NullPointerException inside the assertion expression, and that message says nothing about the upload. The server is also left running.

I want one place that starts the server with its queued responses. I also want a fixed point after every test where it is shut down, and one place that takes the next upload and parses it.

For shutdown, the code suggests two routes. One is to wrap each test body in try/finally. That would re-indent the whole of the first test and still repeat the shutdown in each test. The other is to keep the server in an instance field and shut it down from an @After method when it was started. JUnit makes a fresh instance for every test, so the field never carries over between tests. Tests that never start a server leave it null and the @After method does nothing. I take the field, which means importing `org.junit.After`.

The starting helper takes the responses as varargs and enqueues them in the order given. That keeps the refused test's order intact: the 500 is enqueued first, then the body `{}` with the default 200. The helper starts on the same loopback address with port 0. The comment about port 0 and `server.url` moves into the helper's Javadoc, because the line it explained now lives there.

Because the field is still called `server`, the `init(...)` calls built from `server.url("/log").toString()` keep their wording. The `takeBatch` helper drops its server argument for the same reason.

The reading helper calls `takeRequest` with the same ten-second timeout, now held in a constant. It asserts that the request is not null, with a message naming the wait, and then parses the body exactly as before. A missing upload now fails as "no upload reached the server within 10 seconds" instead of a NullPointerException, and the @After method still shuts the server down. This needs `assertNotNull`, a new static import next to the others. It adds a check and drops none.

In the first test, one request is taken with limit 2 and three calls: an info, a debug that is dropped, and a warning. The helper still returns a JSONArray of length 2. The checks that follow stay as they are: the name, the masked mobile 138****5678, the channel and the category. In the refused test the first take gives length 1, the one-second sleep stays, and the second take gives length 2.

The polling loops are the second duplication. In fileLogLandsInNamedFile, `text` starts empty. Up to 100 times, the loop sleeps 50 ms and rereads the file, stopping once the text contains "Install APK". In logCallsKeepTheirLevel, the test reads `ShadowLog.getLogsForTag("levels")` once. Then, up to 100 times while fewer than 8 items are present, it sleeps 50 ms and reads again. The 100 and the 50 appear in both loops, and the five seconds they add up to is only stated in comments.

I move each loop into its own small helper, driven by two constants for the attempt count and the interval, with the same values. I keep two helpers rather than one generic poller. One works on a file and a substring, the other on a tag and a count. A shared poller would need a callback type, and nothing in this file shows that lambdas are available to the test sources.

Each helper keeps the exact order of its loop. The file helper sleeps before its first read, as the present loop does. The log helper reads once before it starts sleeping. So the timing and the end conditions stay as they are. Both helpers return whatever they read last, even when the polls run out.

That matters for the assertions. The file test still passes `text` as the assertion message and still expects "LogCollectorManager: application Install APK". The level test still builds its type string from all items it got and compares it with the same eight priorities. If only seven entries ever arrive, the comparison fails just as it does today. I reword the file loop's comment so it describes the helper call it now sits above.

Some things need no change. The masking test touches neither the server nor the polling. The RecordedRequest import is still used inside `takeBatch`. The file's header comment about polling for up to five seconds is still true, because the constants keep 100 attempts of 50 ms.

After the change, each test holds only its own scenario: the builder calls, the recorded entries and the assertions. Every server that is started is shut down whether the test passes or fails.

@@ -8,6 +8,7 @@
 package com.bridelia.android_log_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +48,65 @@
 @Config(application = Application.class)
 public class LogCollectorManagerTest {
 
+    /** How long an upload may take to reach the mock server, in seconds. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 10;
+    /** File and log checks poll up to 100 times, 50 ms apart, about five seconds in all. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** The mock upload server of the current test, if it started one; shut down after each test. */
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts the mock upload server on a free loopback port with the given responses queued in
+     * order. Port 0 binds any free loopback port; server.url then carries the chosen port.
+     */
+    private void startServer(MockResponse... responses) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    /** Takes the next upload and reads its body as a batch, failing clearly when none arrives in time. */
+    private JSONArray takeBatch() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
+        return new JSONArray(request.getBody().readUtf8());
+    }
+
+    /** Rereads the file until it holds the text or the polls run out; returns what was read last. */
+    private static String readUntilContains(File file, String expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < POLL_ATTEMPTS && !text.contains(expected); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+        }
+        return text;
+    }
+
+    /** Rereads the logs for the tag until at least count entries are there or the polls run out. */
+    private static List<ShadowLog.LogItem> logsForTag(String tag, int count) throws Exception {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < POLL_ATTEMPTS && items.size() < count; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            items = ShadowLog.getLogsForTag(tag);
+        }
+        return items;
+    }
+
     /** Records are masked, a debug record is dropped at the default level, the limit sends the batch. */
     @Test
     public void batchReachesServerMaskedOnceAtLimit() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{}"));
-        // Port 0 binds any free loopback port; server.url then carries the chosen port.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        startServer(new MockResponse().setBody("{}"));
         Map<String, DesensitizeRule> rules = new HashMap<>();
         rules.put("mobile", new DesensitizeRule(3, 7));
         // With a limit of 2, only the second kept record triggers an upload, so the one request
@@ -69,8 +123,7 @@
         // reaches the limit.
         LogCollectorManager.sharedInstance().recordWarn("second");
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        JSONArray batch = new JSONArray(request.getBody().readUtf8());
+        JSONArray batch = takeBatch();
         assertEquals(2, batch.length());
         // The order inside the batch is not assumed; the record not named second is taken as the
         // info record.
@@ -82,30 +135,25 @@
         assertEquals("official", first.getString("channel"));
         // The category is sent as the lower-case name of LogCategory.APPLICATION.
         assertEquals("application", first.getString("category"));
-        server.shutdown();
     }
 
     /** A batch the server refuses stays and goes out again with the next one. */
     @Test
     public void refusedBatchIsSentAgainWithTheNext() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The first upload gets a 500 and the second a 200, so the second request shows whether
         // the refused record was kept.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        startServer(new MockResponse().setResponseCode(500), new MockResponse().setBody("{}"));
         LogCollectorManager.sharedInstance().setDebugMode(false).setUploadMaxLimit(1)
                 .init(RuntimeEnvironment.getApplication(), server.url("/log").toString(), null);
 
         LogCollectorManager.sharedInstance().recordWarn("first");
         // With a limit of 1, each record is its own upload, so the refused batch holds exactly
         // one.
-        assertEquals(1, new JSONArray(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).length());
+        assertEquals(1, takeBatch().length());
         Thread.sleep(1000);
         LogCollectorManager.sharedInstance().recordWarn("second");
         // Two entries: the refused first record plus the new second one.
-        assertEquals(2, new JSONArray(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).length());
-        server.shutdown();
+        assertEquals(2, takeBatch().length());
     }
 
     /** A value shorter than the rule's end is kept; a key listed without a rule is masked whole. */
@@ -137,13 +185,8 @@
         // resolveFileName gives the name the logger really writes to, so the test does not assume
         // the literal app.log.
         File file = new File(app.getFilesDir(), LogFormatter.resolveFileName("app.log"));
-        String text = "";
-        // Up to 100 checks 50 ms apart, about five seconds, while the file is absent or lacks the
-        // text.
-        for (int i = 0; i < 100 && !text.contains("Install APK"); i++) {
-            Thread.sleep(50);
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
-        }
+        // Polls for about five seconds while the file is absent or lacks the text.
+        String text = readUntilContains(file, "Install APK");
         // Passing the text as the message shows the file's content when the assertion fails; the
         // line reads tag, category, then message.
         assertTrue(text, text.contains("LogCollectorManager: application Install APK"));
@@ -162,12 +205,8 @@
         LogManager.fatalWithThrowable("levels", "f", null);
         // ShadowLog captures android.util.Log calls by tag, so the priorities the file logger used
         // can be read back.
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("levels");
         // Waits for all eight entries, for up to five seconds.
-        for (int i = 0; i < 100 && items.size() < 8; i++) {
-            Thread.sleep(50);
-            items = ShadowLog.getLogsForTag("levels");
-        }
+        List<ShadowLog.LogItem> items = logsForTag("levels", 8);
         StringBuilder types = new StringBuilder();
         for (ShadowLog.LogItem item : items) {
             types.append(item.type).append(' ');
